A single course with a bad cover colour can take down the whole course list. Any non-empty `coverBackground` that the platform cannot parse, such as `FFAA00` without the hash, `#FA0` or a stray space, throws while the row is being bound.

Rows should tint correctly for these common spellings: surrounding whitespace, a missing `#`, and the short `#RGB` and `#ARGB` forms. If the value still makes no sense, the row should show its plain cover background, and the title, image and click should work as usual. Colours that work today must look exactly the same, in day and night mode.

`bind` decides on the tint with `!course.coverBackground.isNullOrEmpty()`, so every non-empty string goes straight to `Color.parseColor`. That method is strict: it takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws for anything else. The comment above the call already admits this. Nothing in `bind` catches the exception, and the adapter calls `holder.bind(data[position], source, channel, isPrime)` directly from `onBindViewHolder`, so one badly written value breaks the list instead of one decoration.

The root cause is that the condition asks whether a string is present, while the branch needs to know whether a colour is present. If I parse first and branch on the result, those two questions become one. A null result then leads to the `else` branch, which already restores `defaultCoverBackground`, so the fallback needs no new drawing code. It also suits recycled rows: a holder that last showed a tinted course gets its plain background back when the next course has an unreadable colour.

The smallest remedy would be a try/catch around the existing block. I don't want that, because it would also swallow failures from `SkinUtil.getTintDrawable` or the drawable lookup, which have nothing to do with the course data. It would also throw away values whose meaning is obvious. `FFAA00` and `#FA0` are both clear to a reader, and showing a plain cover for them loses a colour that somebody chose. So I keep the catch around the parse alone, and put a small normalising step for hex spellings in front of it.

The normalising step has to choose a meaning for four digits. CSS reads them as RGBA, whereas Android colour resources read them as ARGB. `Color.parseColor` already puts alpha first in its eight-digit form, so alpha first is the only consistent choice for the short form here. Each digit is doubled, so `#8FA0` becomes `#88FFAA00`. Strings of any other length, or with characters that are not hex digits, go to the platform parser unchanged, and it accepts or rejects them as it does now.

Take `#FA0`. Today `Color.parseColor` gets a four-character string starting with a hash, and throws because the length is neither 7 nor 9. With the change the digits `FA0` expand to `#FFAA00`, which parses to the opaque colour 0xFFFFAA00. Night mode uses that value directly, and day mode passes it through `getColorWithAlpha` with 0.45, just as if the course had carried `#FFAA00` from the start. A value of `sunset` throws today as an unknown name. It will give null instead, and the row keeps the background it was inflated with.

Whitespace needs some care. A string holding a single space is not empty, so today it enters the tint branch and throws. After trimming it is an empty string, and `Color.parseColor` fails on that with an index error rather than an `IllegalArgumentException`. I therefore check for emptiness after the trim and return null before parsing. The remaining parse failures are all covered by one catch, because the `NumberFormatException` raised for bad hex digits is a subclass of `IllegalArgumentException`.

Values that parse today must keep their result. A six- or eight-digit hex string with its hash comes out of the normalising step identical. Colour names such as `red` contain letters outside the hex range, so they are passed on untouched, and none of the platform's names consists only of hex digits. The day and night branches keep their present rule and simply receive the parsed integer. I declare `bgColor` as `Int` explicitly, so that the nullable parse result is clearly narrowed before it reaches the tint call.

One cost is that a wrong colour in the course data no longer announces itself. For a decorative background I think that is the right trade, since a plain cover is still a usable row. The signature of `bind` stays the same, so the adapter needs no change. The comments on the saved background and on the tint branch do need new wording, because they describe only empty values and the exception.

Tests should pin down the accepted spellings: `#FFAA00`, `FFAA00`, `#FA0` and ` #FFAA00 ` must all give the same tint, and `#8FA0` must match `#88FFAA00`. Null, an empty string, a single space, `#12345` and `sunset` must leave the inflated background in place. One more case should bind a tinted course and then one with `sunset` on the same holder, and check that the plain background returns and the title is updated. `Color` is a platform class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Binds one course row: a tinted cover background, the title, the cover image, and a lock for
  * prime courses when the user is not prime. A click either sends a locked user to the subscribe
  * page or routes to the course slides. The row's inflated background is saved once at
- * construction, so recycled rows can go back to it.
+ * construction, so recycled rows can go back to it, and so can rows whose cover colour is missing
+ * or unreadable.
  */
 package com.bm.android.module.courses.subCourse
 
@@ -25,7 +26,8 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Captured before any bind changes the background. Rows recycled from a tinted course need
-     * this to restore the plain background.
+     * this to restore the plain background when the next course has no cover colour, or one that
+     * cannot be read.
      */
     private val defaultCoverBackground = binding.flCover.background
 
@@ -36,15 +38,17 @@
         isPrime: Boolean
     ) {
         val context = binding.root.context
-        // A null or empty coverBackground gives back the cover background it was inflated with.
-        if (!course.coverBackground.isNullOrEmpty()) {
+        // A missing or unreadable coverBackground gives back the cover background it was inflated
+        // with.
+        val coverColor = parseCoverColor(course.coverBackground)
+        if (coverColor != null) {
             val bgDrawable = context.getDrawable(R.drawable.bg_course_center)
             // Night mode uses the parsed colour as is, and day mode applies getColorWithAlpha with
-            // 0.45. A non-empty but unparseable value makes Color.parseColor throw.
-            val bgColor = if (DarkThemeManager.isNightMode())
-                Color.parseColor(course.coverBackground)
+            // 0.45.
+            val bgColor: Int = if (DarkThemeManager.isNightMode())
+                coverColor
             else
-                ColorUtils.getColorWithAlpha(0.45f, Color.parseColor(course.coverBackground))
+                ColorUtils.getColorWithAlpha(0.45f, coverColor)
             binding.flCover.background = SkinUtil.getTintDrawable(bgDrawable, bgColor)
         } else {
             binding.flCover.background = defaultCoverBackground
@@ -79,4 +83,39 @@
                 .navigation()
         }
     }
+
+    /**
+     * Reads a cover colour, or returns null when the value is missing or unreadable. Besides what
+     * Color.parseColor takes, it allows surrounding whitespace and the hex spellings that
+     * [normalizeHexColor] handles.
+     */
+    private fun parseCoverColor(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor fails with an index error on an empty string, so stop before it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns RGB, ARGB, RRGGBB and AARRGGBB digits, with or without the leading #, into a form that
+     * Color.parseColor takes. Any other text, such as a colour name, comes back unchanged.
+     */
+    private fun normalizeHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return text
+        return when (digits.length) {
+            // Each digit of a short form is doubled, so FA0 becomes #FFAA00.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
